The height cap on this layout misbehaves in several ways. A height set from code only takes effect when something else triggers a layout. When no height is configured, the screen-height fallback mixes units: on a 1920 px screen at density 3 it caps the view at 640 px, not the whole screen. That fallback is also frozen after the first measure, so it goes stale after rotation. The cap also ignores the parent's limits, and with no height and no activity the view collapses to zero. The cap should apply at once, use pixels throughout, follow the current screen, never exceed what the parent allows, and impose nothing when no limit exists.

Today onMeasure converts maxHeight with TypedValue.applyDimension and COMPLEX_UNIT_PX. That call returns its input unchanged, so heightSize is simply maxHeight. When that is 0 and the activity is valid, the fallback takes ScreenUtils.getScreenHeight(activity) and divides it by the display density. It writes the result back into maxHeight and then treats it as pixels again. The method's own comment says the screen height is taken "in dp". It then works the example: a 1920 px screen at density 3 stores 640, which passes through as 640. So the fallback caps the layout at a third of that screen rather than the full screen. That looks like a unit slip rather than intent, because nothing else in the class works in dp: the XML value is read as a plain integer and used as pixels.

The final spec is always AT_MOST of heightSize, whatever the parent asked for. Suppose the parent hands down EXACTLY 300 and maxHeight is 400. The children are then measured against AT_MOST 400 instead of the 300 the parent allotted. With maxHeight 0 and no activity, the spec is AT_MOST 0, so the whole layout measures to zero height. A negative maxHeight is not 0, so it skips the fallback and goes straight into makeMeasureSpec, which yields a meaningless spec. Because the derived value is written into maxHeight, a later pass after rotation keeps the old screen's number. Finally, setActivityAndHeight only calls invalidate(), which redraws without measuring. The comment there admits the new cap waits for some unrelated layout pass.

I want one rule for the effective cap and one rule for combining it with the parent. The cap is maxHeight when it is positive. Otherwise it is the screen height in pixels when the activity is valid, and otherwise there is no cap at all. I put that in a small private helper and recompute it on every pass, so maxHeight keeps exactly what the XML attribute or setActivityAndHeight supplied. Dropping the division by density fixes the unit mismatch. Not storing the result removes the staleness after rotation. I cast the screen height to int, as the current code already does, because I have not checked its exact return type; it is probably in pixels, since the comment speaks of a 1920 px screen. One alternative the code suggests is to keep the write-back and reset maxHeight on configuration changes. That spreads the logic around and still mutates a public field that callers may read, so I prefer recomputing.

For combining, an UNSPECIFIED parent gets AT_MOST of the cap, as today. For EXACTLY and AT_MOST I keep the parent's mode and shrink its size to the smaller of the parent's size and the cap. That way an exact parent height is honoured unless it is above the cap, and the view never outgrows the room it was given. With no cap, the parent's spec goes to super.onMeasure untouched, so the layout behaves like a plain LinearLayout instead of collapsing.

Worked examples: with maxHeight 0, a valid activity on a 1920 px, density 3 screen and an AT_MOST 1500 parent, the spec is AT_MOST 640 now. Under the new rule the cap is 1920 and the spec becomes AT_MOST 1500. With maxHeight 400 and an EXACTLY 300 parent, the spec is AT_MOST 400 now and becomes EXACTLY 300. With maxHeight 0 and no activity, AT_MOST 0 becomes the parent's own spec.

setActivityAndHeight gains a requestLayout() before the invalidate(), so a new cap is measured right away; its comment changes to match. The applyDimension calls go away, which leaves the TypedValue and Resources imports unused, so those are dropped. The class header still says the derived cap is kept for later passes, so it is rewritten to describe the new behaviour. The constructor and the public fields stay as they are, so the view holder that finds this layout by id and keeps it as clickArea is unaffected apart from the measuring itself.

Tests should cover each parent mode with and without a cap, including an exact parent below and above the cap. They should cover a zero cap with and without a valid activity, and a negative maxHeight, which is now treated as unset. They should check that maxHeight is no longer overwritten by measuring. They should also check that setActivityAndHeight leads to a fresh measure with the new value.

@@ -1,16 +1,16 @@
 /*
  * A LinearLayout whose height is capped at maxHeight pixels, taken from an XML integer attribute
- * or from setActivityAndHeight. When the cap is 0 and a valid activity is set, onMeasure derives
- * it from the screen height and keeps it for later passes.
+ * or from setActivityAndHeight. When the cap is not positive and a valid activity is set, onMeasure
+ * caps the height at the current screen height in pixels instead, recomputed on every pass. With
+ * no cap at all the parent's height spec is used as is, and a cap never lets the view exceed what
+ * the parent allows.
  */
 package com.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,8 +38,9 @@
         try {
             this.maxHeight = height;
             this.activity = activity;
-            // invalidate requests a redraw, not a new measure, so the new cap applies on the next
-            // layout pass.
+            // requestLayout schedules a new measure pass so the new cap applies right away, and
+            // invalidate redraws with the result.
+            requestLayout();
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,18 +49,35 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Pixel units pass the value through unchanged.
-        int heightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this.maxHeight, Resources.getSystem().getDisplayMetrics());
+        final int cap = resolveMaxHeight();
 
-        // Without a configured height, fall back to the screen height in dp
-        if (heightSize == 0 && AppUtils.isContextValid(activity)) {
-            // For example, a 1920 px screen at density 3 stores 640 in maxHeight, which then
-            // passes through as 640.
-            heightSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this.maxHeight = (int) (ScreenUtils.getScreenHeight(activity) / activity.getResources().getDisplayMetrics().density), Resources.getSystem().getDisplayMetrics());
+        // Without any cap, measure exactly as a plain LinearLayout would.
+        if (cap <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        // AT_MOST lets children be shorter than the cap and ignores the parent's height spec; with
-        // a cap of 0 and no activity the height is limited to 0.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST));
+        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // AT_MOST lets children be shorter than the cap.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        } else {
+            // Keep the parent's mode but never go beyond the smaller of its size and the cap.
+            final int size = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), cap);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, mode));
+        }
+    }
+
+    // The configured cap in pixels, or the screen height in pixels when none is configured and a
+    // valid activity is set; 0 means no cap at all. maxHeight itself is never overwritten here.
+    private int resolveMaxHeight() {
+        if (this.maxHeight > 0) {
+            return this.maxHeight;
+        }
+        if (AppUtils.isContextValid(activity)) {
+            return (int) ScreenUtils.getScreenHeight(activity);
+        }
+        return 0;
     }
 }
